The function connector length comes from the UI profile setting "Function.connectorLength", but any value is accepted as is. A zero or negative entry gives every function connectors that have no usable length. Non-positive values should fall back to the default of 8, like a missing entry does.

At class load, the static block reads "Function.connectorLength" from the UI profile with a fallback of 8. Whatever integer comes back is stored in CONNECTOR_LENGTH. The fallback only covers a missing entry. An entry that is present but set to 0 or a negative number replaces the default without any check. Every Function shares that one static value through getConnectorLength. Subclasses probably use it to size and place input and output connectors, so one bad profile line gives every function on every flow a zero-length or inverted connector. Such a connector is hard or impossible to see and to hit when linking.

The fix belongs where the value is read. I keep the profile lookup and its fallback, but store the result only when it is positive. Otherwise the default stays. I could instead clamp inside getConnectorLength. But that method is final and called on every use, and validating there would leave CONNECTOR_LENGTH holding a value that is never honoured. Checking once in the static block keeps the field truthful. I also give the literal 8 a name, so the initial value, the lookup fallback and the rejected-value case all share one default instead of two separate literals.

Edge cases: a value of 1 is accepted, because it is positive. A profile value of 0 today yields CONNECTOR_LENGTH 0 and afterwards yields 8. A value of -3 today yields -3 and afterwards 8. A value of 12 yields 12 both before and after, and a missing entry still yields 8. No caller's signature changes, getConnectorLength keeps its contract, and the profile key and its stored format stay the same. The javadoc on the field currently describes the profile value as simply replacing the default, so it has to describe the new positive-only rule.

A test should pin down that a profile returning 0 or a negative number leaves getConnectorLength at 8, and that a positive value such as 12 is used unchanged. Because the value is fixed when the class loads, such a test probably needs the profile configured before Function is first touched.

@@ -42,14 +42,20 @@
 	implements LinkNamePropertiesHolder, QuickIconProvider
 {
 	/**
-	 * Defaults to 8 and is replaced at class load by the profile value "Function.connectorLength",
-	 * which also falls back to 8.
+	 * Defaults to 8 and is replaced at class load by the profile value "Function.connectorLength"
+	 * when that value is positive. A missing, zero or negative value keeps the default, since a
+	 * connector without a positive length cannot be drawn or hit.
 	 */
-	private static int CONNECTOR_LENGTH = 8;
+	private static final int DEFAULT_CONNECTOR_LENGTH = 8;
+	private static int CONNECTOR_LENGTH = DEFAULT_CONNECTOR_LENGTH;
 	static
 	{
 		UserProfile profile = UIProfile.getInstance();
-		CONNECTOR_LENGTH = profile.getInt("Function.connectorLength", 8);
+		int length = profile.getInt("Function.connectorLength", DEFAULT_CONNECTOR_LENGTH);
+		if (length > 0)
+		{
+			CONNECTOR_LENGTH = length;
+		}
 	}
 
 	/**
